When a user comes back from the city list, the flight search screen leaves no trace of what it did with the result. If the wrong slot changes after a swap, or nothing changes at all, the log offers nothing to go on. We want debug output showing what came back, which slot was being edited, the swap state, and both cities at each stage. What the user sees must stay the same.

onActivityResult takes a returned intent through several steps that all touch the same two cities. If isCitySwapped is set, it calls swapCitiesAgain and rewrites the labels. It then passes isEditingArriveCity and the intent to setCityFromIntent, and finally calls refreshCityNames, which still sees the swapped flag. The outcome depends on two booleans and on the order of these calls, yet none of it is recorded. When data is null the method does nothing and says nothing, so a cancelled pick looks exactly like a result that was lost on the way back.

What is needed to diagnose a wrong slot is the state between the steps, not just the final labels. A single line at the end would show that the cities are wrong but not whether the swap back, the store or the redraw made them so. I therefore record the same set of values at each stage: on arrival, after swapping back when that branch runs, after storing, and after the redraw. The null case gets its own line. One private helper, logCityState, builds every line, so the stages can be compared field by field. The alternative of logging the intent extras would tie this screen to keys that setCityFromIntent probably reads itself, and it would still not show which slot changed.

Take a cancelled pick while editing the departure, not swapped, domestic, with SHA/Shanghai and BJS/Beijing held, and both codes 0. Today that produces nothing. With the change it writes "no city returned, requestCode=0, resultCode=0: isEditingArriveCity=false, isCitySwapped=false, isDomestic=true, depart=SHA/Shanghai, arrive=BJS/Beijing". A swapped result with an intent writes four lines and an unswapped one three, because the swap-back line belongs to that branch only. Comparing depart and arrive from one line to the next shows which call moved a city.

The logging must not create a failure of its own. The unswapped path does not itself read the fields of departCity or arriveCity before setCityFromIntent, so printing a code directly could crash where nothing crashes now if a city were missing. describeCity returns "none" for a null city for that reason. I read searchModel.flightInfo without a check: the swapped branch already reads through it, and the screen probably cannot draw at all without it. Debug level suits this, since it is tracing rather than an error, and cancelling is normal. The lines hold only city codes and names, the two flags, isDomestic and the request and result codes.

The order of the existing calls and their arguments stay as they are, and the helper only reads, so the labels and the stored cities come out the same. A test should pin down that a null intent logs one line and leaves both cities alone, that a swapped result logs its four stages in order, and that a null city is printed as "none" instead of throwing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.AppCompatSpinner;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,8 @@
         // Only a returned intent carries a chosen city, so a null result leaves everything
         // unchanged.
         if (data != null) {
+            logCityState("city result received, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             // While swapped, swapCitiesAgain is called and the labels are rewritten from
             // flightInfo before the new city is applied; refreshCityNames below still sees
             // isCitySwapped true.
@@ -209,11 +212,35 @@
                     mTvArriveCity.setText(searchModel.flightInfo.arriveCity.cityCode);
 
                 }
+                logCityState("cities swapped back");
             }
             searchModel.setCityFromIntent(isEditingArriveCity, data);
+            logCityState("city result stored");
             refreshCityNames();
-        }
-
+            logCityState("city names redrawn");
+        } else {
+            logCityState("no city returned, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+
+    }
+
+    /**
+     * Writes one debug line with the editing and swap flags and both cities in flightInfo, so the
+     * stages of handling a city result can be compared in the log.
+     */
+    private void logCityState(String stage) {
+        Log.d(TAG, stage
+                + ": isEditingArriveCity=" + isEditingArriveCity
+                + ", isCitySwapped=" + isCitySwapped
+                + ", isDomestic=" + searchModel.isDomestic
+                + ", depart=" + describeCity(searchModel.flightInfo.departCity)
+                + ", arrive=" + describeCity(searchModel.flightInfo.arriveCity));
+    }
+
+    private String describeCity(FlightCityModel city) {
+        // A missing city is logged as "none", so that logging never fails where the screen would not.
+        return city == null ? "none" : city.cityCode + "/" + city.cityName;
     }
 
     @Override
